The blacklist dialog in settings always gets both a message and an item list. The message is a null placeholder whenever there are names, and a comment is needed to explain which one wins. Make the code state directly that an empty blacklist shows the notice and a non-empty one shows the names. What users see, including texts and name order, must stay the same.

The blacklist result handler copies the full names into an array through an index loop, then builds the whole dialog in one chained expression. That chain always calls both setMessage and setItems. For a non-empty list the message is null, and for an empty list the items are a zero-length array. So the real rule, a notice or a list but never both, is hidden in a ternary with a null arm. It also rests on AlertDialog preferring the message when both are set, which is why a two-line comment has to accompany the expression.

I want the choice to be an ordinary branch. The title and the confirm button are common to both cases, so they go on a builder held in a local variable. After that, an empty list sets only the message, any other list sets only the items, and show() runs once at the end. Keeping the chain and rewording the comment would leave the reader depending on the same precedence rule. Building two complete dialogs, one per case, would repeat the title and the button, so a shared builder is the smaller step.

The name copying moves into a small private method in the same task class, so the branch reads as one decision and is not interrupted by a loop. There I walk the users directly and collect into an ArrayList, which needs one more import, and convert to an array at the end because setItems takes an array. The array version works, but its counter exists only to line up two positions. The order stays that of the list, and the comment about it moves to the method.

With an empty list, the present code makes a zero-length array, passes the message 黑名单里没有人 and also passes that array as items. The new code passes the same message and no items, and the dialog still shows the notice. With two users whose full names are "A" and "B", the present code passes a null message and the items "A", "B". The new code never calls setMessage, which leaves the builder's message unset just as null does, and passes the same two items in the same order. A user whose full name is null still ends up as a null element in the array. A null list still fails with a NullPointerException, now at isEmpty() where it used to be at size(), and in both cases before anything is shown.

No other code should need to follow, since the screen is only started through a plain intent and the new method is private to the task. A test should pin down the two cases separately: an empty list gives the notice, and a list of two gives both names in list order with no notice. Both should check the title 黑名单 and the button 确定, because those now come from the shared part and must appear whichever branch runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.peltetix.wejoy.R;
@@ -99,16 +100,23 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<UserBlack> list = (List<UserBlack>) result.getObj();
-			// The names keep the server list's order.
-			String[] names = new String[list.size()];
-			for (int i = 0; i < names.length; i++) {
-				names[i] = list.get(i).getFullname();
+			AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("黑名单").setPositiveButton("确定", null);
+			if (list.isEmpty()) {
+				builder.setMessage("黑名单里没有人");
+			} else {
+				builder.setItems(fullnamesOf(list), null);
 			}
-			// The message is set only when the list is empty, because AlertDialog shows the
-			// message in place of the item list when both are set.
-			new AlertDialog.Builder(SettingsActivity.this).setTitle("黑名单")
-					.setMessage(names.length == 0 ? "黑名单里没有人" : null).setItems(names, null)
-					.setPositiveButton("确定", null).show();
+			builder.show();
+		}
+
+		/** The names keep the server list's order. */
+		private String[] fullnamesOf(List<UserBlack> users) {
+			List<String> names = new ArrayList<String>();
+			for (UserBlack user : users) {
+				names.add(user.getFullname());
+			}
+			return names.toArray(new String[names.size()]);
 		}
 	}
 
